The fixed-term detail parser is fragile with item rows. One element of "itemsValuesList" that is not an object, such as a string, a number or a JSON null, makes the constructor fail. The detail screen then gets nothing, not even the plan data or the share link. The row loop and the nested share-link checks are also hard to follow.

Rows that are not objects should be skipped so that the rest of the response still parses. The detail should also offer the rows that carry a non-empty contract address, in their original order, so screens do not have to filter the list themselves.

Today the constructor does four things in one block. It pulls a shared link out of "link.shared", reads "investNum", builds an InvestEntiy from the whole object, and walks "itemsValuesList". In that walk each element is fetched with jsonArrayAtt.get(i) and cast straight to JSONObject inside a try that catches only JSONException.

The cast is the weak point. If an element is not a JSONObject, the cast throws ClassCastException. That includes a string, a number and the JSONObject.NULL that a JSON null probably turns into. The catch does not handle ClassCastException, so the constructor aborts. The InvestDingDetailActivity builds this object straight from the response and then reads the shared link, the InvestEntiy, the invest number and the row list from it. ProjectDetailActivity does the same for the entity. So one odd row takes the whole detail down with it.

The comment under the loop promises something else. It says an unreadable element is still added with all four fields null. In practice that almost never happens. A non-object element throws past the catch, and an object element is read in full. The json != null check after a successful cast is also dead.

Take the array [{"items":"A","value1":"1","value2":"2","contractUrl":"c"}, "x"]. Today the first row is read and then the second element fails the cast, so the caller gets an exception instead of a detail. With the new lines the second element is skipped. itemsValuesList holds one row with items "A", value1 "1", value2 "2" and contractUrl "c", and that row also appears in the contract list. For an array of only well-formed objects, both today and afterwards the list holds one row per element in array order with the same four values. The activity's listDing therefore looks the same for every response that parses today.

The fix is to fetch each element with optJSONObject(i), which gives null for anything that is not an object. Such elements are skipped with continue. I considered keeping the null-field placeholder the old comment describes. But a row with null text gives the screen nothing to show, and keeping it would just move the problem into the binding code. Skipping is also what the code effectively did for well-formed input, since only object rows ever made it into the list. Once nothing in the loop throws JSONException, the try and catch go away, and with them the JSONException import.

To make the constructor readable, I split the work into three private helpers. parseSharedLink returns the HomeLink or null. parseItemsValues builds the lists. parseItemRow maps one object to an InvestDingAttrs with the same four optString calls and "" defaults as today. parseSharedLink keeps exactly the old rule. It uses CommonUtil.isEmpty on "link" and then on "link.shared" the same way as before, so sharedLink stays null unless both are present as objects and the field comment remains true. It now looks each object up once instead of two or three times. sharedLink keeps its package-private declaration, and getSharedLink is unchanged.

For the contract rows I want a getter that returns the rows whose contract address is non-empty. The natural approach would filter itemsValuesList through a getter on InvestDingAttrs. I do not want to lean on accessors this class has never called, though. So I decide during the parse, where the raw "contractUrl" string is at hand. A row goes into a second list when that string, trimmed, is not empty. That list holds the same InvestDingAttrs instances as itemsValuesList, so screens see the same objects in both. The new getContractItems returns it.

Edge cases. When "itemsValuesList" is missing or not an array, optJSONArray gives null, and parseItemsValues still leaves an empty itemsValuesList. That keeps the promise in the existing comment that the list is empty rather than null after a normal parse. When the whole object is empty, the constructor body is skipped as before, so getItemsValuesList stays null for callers who check that. The contract list, however, is initialised at its declaration and is never null. A contractUrl of only spaces does not count as a contract, but the row still appears in itemsValuesList with its raw value, just as today. The helpers run from the constructor after super(jsonObject). parseItemsValues is an instance method that assigns itemsValuesList, and the contract list already exists by then because field initialisers run before the constructor body.

I also refresh the header comment so it says that rows which are not objects are skipped. The "Added even when the element could not be read" comment goes, because it is no longer true and was barely true before. The comment on the list assignment stays, since its meaning is unchanged.

A test should pin down several cases. An array mixing objects with a string, a number and a null yields only the object rows, in order. A row with "contractUrl":"" or "  " is in itemsValuesList but not in getContractItems. An object without "link", or with "link" but no "shared", leaves getSharedLink null. An empty top-level object leaves getItemsValuesList null and getContractItems empty. A response that parses today gives identical rows and the same invest number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-term investment detail response in its constructor: an optional shared link under
  * link.shared, an investment count, an InvestEntiy read from the same top-level object, and a list
- * of item rows that each carry two values and a contract address. The BaseEntity constructor runs
- * with the same object first.
+ * of item rows that each carry two values and a contract address. Elements of the row array that are
+ * not objects are skipped; rows with a non-empty contract address are also collected separately.
+ * The BaseEntity constructor runs with the same object first.
  */
 package com.sytetor.financing.entity;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +21,10 @@
     private String investNum;
     private InvestEntiy investEntiy;
     private ArrayList<InvestDingAttrs> itemsValuesList;
+    /**
+     * Rows of itemsValuesList whose contract address is not blank, same instances, same order.
+     */
+    private ArrayList<InvestDingAttrs> contractItemsList = new ArrayList<>();
 	/**
 	 * Package-private, and null unless both "link" and "link.shared" are present as objects.
 	 */
@@ -29,14 +33,7 @@
     public InvestDeailDingAttr(JSONObject jsonObject) {
         super(jsonObject);
         if (!CommonUtil.isEmpty(jsonObject)) {
-			if (!CommonUtil.isEmpty(jsonObject.optJSONObject("link")))
-			{
-				if (!CommonUtil.isEmpty(jsonObject.optJSONObject("link").optJSONObject("shared")))
-				{
-					sharedLink=new HomeLink(jsonObject.optJSONObject("link").optJSONObject("shared"));
-				}
-
-			}
+			sharedLink = parseSharedLink(jsonObject);
             setInvestNum(jsonObject.optString("investNum", ""));
             // Built from the whole response object, not a nested key, so the plan fields are read
             // from the top level.
@@ -44,32 +41,51 @@
 
             // Created whenever the object is non-empty, so after a normal parse the list is empty
             // rather than null when "itemsValuesList" is missing.
-            itemsValuesList = new ArrayList<>();
+            parseItemsValues(jsonObject.optJSONArray("itemsValuesList"));
+        }
+    }
 
-            JSONObject json = null;
-            JSONArray jsonArrayAtt = jsonObject.optJSONArray("itemsValuesList");
-            if (jsonArrayAtt != null) {
-                for (int i = 0; i < jsonArrayAtt.length(); i++) {
-                    InvestDingAttrs investAttr = new InvestDingAttrs();
-                    try {
-                        json = (JSONObject) jsonArrayAtt.get(i);
-                        if (json != null) {
-                            {
-                                investAttr.setItems(json.optString("items", ""));
-                                investAttr.setValue1(json.optString("value1", ""));
-                                investAttr.setValue2(json.optString("value2", ""));
-                                investAttr.setContractUrl(json.optString("contractUrl", ""));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Added even when the element could not be read; such an entry keeps all four
-                    // fields null.
-                    itemsValuesList.add(investAttr);
-                }
+    /**
+     * Returns null unless both "link" and "link.shared" are present as objects.
+     */
+    private static HomeLink parseSharedLink(JSONObject jsonObject) {
+        JSONObject link = jsonObject.optJSONObject("link");
+        if (CommonUtil.isEmpty(link)) {
+            return null;
+        }
+        JSONObject shared = link.optJSONObject("shared");
+        if (CommonUtil.isEmpty(shared)) {
+            return null;
+        }
+        return new HomeLink(shared);
+    }
+
+    private void parseItemsValues(JSONArray jsonArrayAtt) {
+        itemsValuesList = new ArrayList<>();
+        if (jsonArrayAtt == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayAtt.length(); i++) {
+            JSONObject json = jsonArrayAtt.optJSONObject(i);
+            if (json == null) {
+                // Not an object (string, number or JSON null): skipped instead of aborting the parse.
+                continue;
+            }
+            InvestDingAttrs investAttr = parseItemRow(json);
+            itemsValuesList.add(investAttr);
+            if (json.optString("contractUrl", "").trim().length() > 0) {
+                contractItemsList.add(investAttr);
             }
         }
+    }
+
+    private static InvestDingAttrs parseItemRow(JSONObject json) {
+        InvestDingAttrs investAttr = new InvestDingAttrs();
+        investAttr.setItems(json.optString("items", ""));
+        investAttr.setValue1(json.optString("value1", ""));
+        investAttr.setValue2(json.optString("value2", ""));
+        investAttr.setContractUrl(json.optString("contractUrl", ""));
+        return investAttr;
     }
     public String getInvestNum() {
         return investNum;
@@ -87,6 +103,13 @@
         return itemsValuesList;
     }
 
+    /**
+     * Rows that carry a non-blank contract address, in their original order. Never null.
+     */
+    public ArrayList<InvestDingAttrs> getContractItems() {
+        return contractItemsList;
+    }
+
 	public HomeLink getSharedLink() {
 		return sharedLink;
 	}
